When an interstitial ad closes, either from the end card or from a skip, the activity always finishes with no transition at all. That fits a full-screen ad that should vanish instantly, but an activity that wants a short fade or slide back to the content has no way to ask for one, because the event handler hard-codes it. Activities should be able to supply their own enter and exit animations for this close transition. Existing code that creates the handler with just the activity must keep today's instant close.

The handler relays player events to the interstitial activity. Two events end the ad. One is onAdEndCardClose. The other is onAdSkip when isSkip is true. Both run the same three steps in the same order: EvvitraCustomInterstitialActivity.handleClose with the activity and a status, then activity.finish(), then activity.overridePendingTransition(0, 0). The zeros are written inline in both places. The comment in onAdEndCardClose says passing 0,0 turns off the exit animation, and the class header comment says the activity is finished "with no exit animation".

The gap is that the close transition is fixed. The activity builds the handler as new InterstitialActivityEventHandler(this) inside its bindAd call, so the only thing it can pass in is itself. It cannot pass an animation choice. It also cannot set the transition after the fact, because the call has to come right after finish(), and that happens inside the handler. So an activity that wants a fade, or a slide matching the rest of the app, can only get it by rewriting the handler.

I want the choice to come in where the handler is built. I will add two final int fields for the enter and exit animation resources. The existing one-argument constructor will delegate with 0 and 0, so every current construction behaves exactly as it does now. A second constructor will take the activity and both resources. The platform call takes an enter and an exit resource separately, so I keep them separate rather than fold them into a boolean. A boolean could only toggle some default animation I would have to pick. Two ints also let a caller animate only one side by passing 0 for the other.

I considered putting the animation choice on the activity class as static state, the way the listener is read through EvvitraCustomInterstitialActivity.getListener() on every progress, playing, completion and skip event. I decided against it. The listener is static for its own reasons, but an animation is tied to the particular handler and activity pair, and static state would leak from one interstitial to the next. A setter on the handler would also work, but activity is already a public final field set once in the constructor. Constructor arguments in final fields keep the handler immutable and match how it is built today.

Since the transition now depends on fields, I will not copy the same three lines into two places again with new arguments. I will add one private helper, closeActivity(int status). It calls handleClose(activity, status), then activity.finish(), then activity.overridePendingTransition(closeEnterAnim, closeExitAnim). onAdEndCardClose calls it with its status. The isSkip branch of onAdSkip calls it with precent, which is the value passed as the status today. The order of close handling, finish and transition stays exactly as it is. That matters because overridePendingTransition has to follow finish() to affect the exit.

Take onAdSkip(40, true) on a handler made with the one-argument constructor. Today the listener, if set, gets onSkip(40, true), then handleClose(activity, 40) runs, the activity finishes, and overridePendingTransition(0, 0) is called. After the change the sequence is the same: the listener call, handleClose(activity, 40), finish, and overridePendingTransition(0, 0), because both fields are 0. onAdSkip(40, false) still only reaches the listener. The activity stays open and no transition call happens with either constructor, because the isSkip check is unchanged.

Now take a handler built with the activity and two animation resources A and B, and fire onAdEndCardClose(2). handleClose(activity, 2) runs, then finish, then overridePendingTransition(A, B), so the exit uses the supplied animations. If the caller passes A and 0, only the incoming side animates. That is the platform's normal meaning of 0 in that call, and I describe it in the constructor's doc comment.

The other events do not change: progress, playing, completion, the click relays and the button relays. None of them finish the activity, so none of them touch the new fields. Names other code may use stay as they are. The public activity field, the class name and the one-argument constructor keep their meaning, and the line in the activity that passes only this still compiles and still gets the instant close. The new fields are public final, like activity, so a caller can read back the configuration. I do not expect anything to depend on that.

Some comments become wrong and need fixing. The class header must no longer say the activity always closes with no exit animation. It should say that is the default and that the animations can be supplied. The comment in onAdEndCardClose about 0,0 moves to the helper, reworded so that 0,0 is the default rather than the only behaviour. The comment above the isSkip branch still says precent is passed to handleClose as the status, the same way onAdEndCardClose passes its status. That stays true through the helper, so I leave its meaning and only make clear that both paths go through the same close.

Nothing stops both close events from arriving for one ad, for example a skip followed by an end card close. Each would run the close steps, exactly as happens today. That is a separate concern from the transition, and I leave it alone.

A test should use a mock or fake activity. It should check that with the one-argument constructor, onAdEndCardClose(3) leads to handleClose with status 3, then finish(), then overridePendingTransition(0, 0), in that order. With the three-argument constructor and two non-zero resources, the same event should pass exactly those resources to overridePendingTransition. onAdSkip with isSkip true should produce the same sequence with precent as the status. onAdSkip with isSkip false should never call finish() or overridePendingTransition on either kind of handler.

@@ -2,8 +2,9 @@
  * Passes video ad player events on to an interstitial activity. Progress, playing, completion and
  * skip events go to the activity class's static listener when one is set. Clicks on the ad view
  * and end card go to handleAdClick, and button clicks go to handleButtonClick. Closing the end
- * card, or a skip with isSkip true, runs handleClose and then finishes the activity with no exit
- * animation.
+ * card, or a skip with isSkip true, runs handleClose and then finishes the activity. By default
+ * there is no exit animation; the activity can instead supply the enter and exit animation
+ * resources to use for the transition away from it when the ad closes.
  */
 package ad.ui.callbacks;
 
@@ -17,8 +18,29 @@
          */
         public final EvvitraCustomInterstitialActivity activity;
 
+        /**
+         * Animation resource for the activity being returned to when the ad closes, or 0 for none.
+         */
+        public final int closeEnterAnim;
+
+        /**
+         * Animation resource for this activity as it goes away when the ad closes, or 0 for none.
+         */
+        public final int closeExitAnim;
+
         public InterstitialActivityEventHandler(EvvitraCustomInterstitialActivity activity) {
+            this(activity, 0, 0);
+        }
+
+        /**
+         * Same as the one-argument constructor, but the close transition uses the given animation
+         * resources instead of none. Either may be 0 to leave that side without an animation.
+         */
+        public InterstitialActivityEventHandler(EvvitraCustomInterstitialActivity activity,
+                                                int closeEnterAnim, int closeExitAnim) {
             this.activity = activity;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
         }
 
 
@@ -63,11 +85,7 @@
         @Override
         public final void onAdEndCardClose(int status) {
             Logger.error("EvvitraCustomInterstitialActivity onAdEndCardClose " + status);
-            // Close handling runs before finish(). Passing 0,0 to overridePendingTransition turns
-            // off the exit animation.
-            EvvitraCustomInterstitialActivity.handleClose(activity, status);
-            activity.finish();
-            activity.overridePendingTransition(0, 0);
+            closeActivity(status);
         }
 
         @Override
@@ -85,12 +103,10 @@
                 // The listener hears every skip event, whether or not isSkip is set.
                 EvvitraCustomInterstitialActivity.getListener().onSkip(precent, isSkip);
             }
-            // When isSkip is false the activity stays open. When it is true, precent is passed to
-            // handleClose as the status, just as onAdEndCardClose passes its status.
+            // When isSkip is false the activity stays open. When it is true, the activity closes
+            // the same way as in onAdEndCardClose, with precent passed to handleClose as the status.
             if (isSkip) {
-                EvvitraCustomInterstitialActivity.handleClose(activity, precent);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                closeActivity(precent);
             }
         }
 
@@ -99,4 +115,15 @@
             Logger.error("EvvitraCustomInterstitialActivity onAdEndCardButtonClick ");
             EvvitraCustomInterstitialActivity.handleButtonClick(activity, adClickEvent);
         }
+
+        /**
+         * Runs close handling and then finishes the activity. Close handling runs before finish(),
+         * and overridePendingTransition follows it with the configured animations. With the
+         * default 0,0 the exit animation is turned off.
+         */
+        private void closeActivity(int status) {
+            EvvitraCustomInterstitialActivity.handleClose(activity, status);
+            activity.finish();
+            activity.overridePendingTransition(closeEnterAnim, closeExitAnim);
+        }
     }
